When results arrive faster than they are awaited, the hand-off keeps the oldest undelivered value and silently drops newer ones, so the awaiter gets stale data. Let an instance opt in to receiving the latest value instead. Stored failures must never be lost, and default behaviour must stay the same.

When the slot is empty, resumeWith stores the outcome for a later await. When the slot already holds a result nobody has awaited, the KDoc says that result is kept and the new one is dropped. That suits a one-shot reply, but not a producer that reports a changing value: the consumer wakes up to the first value, and nothing tells it that newer ones existed. If resumeWith delivers 1, 2 and 3 before anyone awaits, the slot still holds 1.

I want the choice to be made per instance, because whether old values are worthless depends on what is being handed over, not on the individual call. A constructor parameter that defaults to false does this, and construction without arguments still compiles and keeps the first result. A separate delivery method would not help producers that only know the object as a Continuation, since they can only call resumeWith. With the option on, the same three deliveries leave 3 in the slot.

The condition that decides whether to store has to exclude two kinds of state. A waiting Continuation must still be cleared and resumed, never overwritten, or its coroutine would hang. A stored Throwable should also stay: if a failure is stored and the value 5 arrives afterwards, replacing the failure would hide it from the awaiter. A stored value can be replaced by a failure, though, because the failure is the newer outcome. Replacement fits in the existing loop, which reads state afresh on each pass, so a racing await should probably just cause a retry. One limit remains: null marks an empty slot, so delivering a null value with the option on empties the slot instead of storing anything. A null delivered to an empty slot is not retained today either.

The resumeWith KDoc has to describe both modes. Tests should pin down that the default keeps 1, that the option yields 3, that a stored failure survives a later value, that a later failure replaces a stored value, and that a suspended awaiter is resumed in both modes.

@@ -18,7 +18,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CancellableReusableContinuation<T> : Continuation<T> {
+/**
+ * With [replaceUnread] set, a new outcome replaces a stored value that nobody has awaited yet, so
+ * the next await gets the latest one. A stored failure is never replaced. By default the first
+ * stored outcome is kept.
+ */
+class CancellableReusableContinuation<T>(
+    private val replaceUnread: Boolean = false
+) : Continuation<T> {
     @Volatile
     private var state: Any? = null
     @Volatile
@@ -112,12 +119,17 @@
 
     /**
      * An empty slot stores the outcome for a later await. A waiting continuation is cleared, then
-     * resumed. A result that has not yet been awaited is kept, and the new one is dropped.
+     * resumed. A result that has not yet been awaited is kept, and the new one is dropped, unless
+     * replaceUnread is set and the stored result is a value. The new outcome then takes its place.
+     * Null marks an empty slot, so a null value cannot be stored.
      */
     override fun resumeWith(result: Result<T>) {
         while (true) {
             val state = state
-            val newState = if (state == null) {
+            // A waiting continuation must be resumed and a stored failure must reach await, so
+            // neither is ever overwritten.
+            val replaceable = replaceUnread && state !is Continuation<*> && state !is Throwable
+            val newState = if (state == null || replaceable) {
                 // A failure stores the Throwable itself, which await later rethrows.
                 result.exceptionOrNull() ?: result.getOrThrow()
             } else {
